The schedule adapter can only empty its list. To show more classes, such as another day's schedule or a later page, the screen has to throw the adapter away and build a new one. It should be able to append classes in place, with the RecyclerView animating only the new rows.

The adapter keeps the caller's Horariogrupal list as Materias. getItemCount and onBindViewHolder read straight from it, so the list is the single source of truth. The only way to change the contents today is clearItemsRecycler. It removes index 0 as many times as the size it captured, then calls notifyItemRangeRemoved(0, tamaño). The fragment clears the old adapter and then creates a new HorarioGrupalAdapterRecyclerView over Materias. Nothing lets it add rows to the adapter already attached.

I want a public method next to clearItemsRecycler that takes a list of classes and appends them to Materias. It then notifies only the inserted range, so existing rows are not rebound. I could mutate the caller's list from outside and call notifyDataSetChanged. That loses the per-item animations and leaves the fragment to know how the adapter works inside. notifyItemRangeInserted mirrors how clearItemsRecycler already reports a precise range. The method also mutates the shared list, so the caller sees the new entries, just as the field's comment warns for clearing. That comment needs to mention both methods.

Edge cases. An empty input should change nothing and send no notification, the same way clearItemsRecycler skips when tamaño is 0. The count must be read before addAll. If a caller passes Materias itself, addAll doubles the list, and reading nuevas.size() afterwards would report twice the inserted count. The start position is Materias.size() taken before the append. Existing callers are unaffected: the constructor and clearItemsRecycler do not change.

Example: with 3 classes in Materias, appending a list of 2 calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Today there is no such call, and the only route is clearing, which would send notifyItemRangeRemoved(0, 3), and then a new adapter. Appending an empty list leaves the size at 3 and sends nothing. A test should check the start and count passed to the notification, the resulting size, and the self-append case, where 3 items become 6 with a count of 3.

@@ -29,8 +29,8 @@
 public class HorarioGrupalAdapterRecyclerView extends RecyclerView.Adapter<HorarioGrupalAdapterRecyclerView.HorarioViewHolder> {
 
     /**
-     * The caller's list itself; clearItemsRecycler mutates it, so the caller sees it empty
-     * afterwards.
+     * The caller's list itself; clearItemsRecycler and addItemsRecycler mutate it, so the caller
+     * sees it emptied or extended afterwards.
      */
     private ArrayList<Horariogrupal> Materias;
     private int resource;
@@ -114,4 +114,15 @@
             this.notifyItemRangeRemoved(0,tamaño);
         }
     }
+
+    public void addItemsRecycler(ArrayList<Horariogrupal> nuevas){
+        // The count is read before appending, so passing Materias itself still reports the right
+        // range; for 3 existing items and 2 new ones it notifies insertion at 3 for 2 items.
+        int cantidad=nuevas.size();
+        if(cantidad>0){
+            int inicio=Materias.size();
+            Materias.addAll(nuevas);
+            this.notifyItemRangeInserted(inicio,cantidad);
+        }
+    }
 }
